ApkDownloadManager keeps track of pending downloads as a list of loosely typed maps keyed by string constants borrowed from CompleteReceiver. Every read needs a cast, and the "has this download finished" flag may be absent, so hasDownload has to guess a default. The bookkeeping is hard to read and easy to get wrong: a wrong key or a wrong cast only fails at runtime. Each tracked download should be held as a typed entry. Behaviour must stay exactly as it is, including callback order, return values and removal of finished entries.

Today each enqueued download is stored as a HashMap<String, Object>. addDownloadList fills it under four keys from CompleteReceiver: the download id, the package name, the listener and the caller's extend object. A fifth key, KEY_HAS_LOADED, only appears once downloadSuccess marks the entry. Every consumer then reads these values back through casts. That means (long) on the id, (String) on the package name and a cast to CompleteReceiver.ApkDownloadListener on the callback. hasDownload goes further, with a null check and a ternary just to turn a possibly missing hasloaded entry into a Boolean.

The root cause is that the map stands in for a record type. The fields are fixed and known when addDownloadList runs, so nothing gains from string keys. The compiler cannot tell whether a key is spelled right or whether a value has the type the cast expects. The same three-step pattern repeats in both lookups: fetch the callback with a cast, check it for null, fetch extend. The flag also needs special handling only because a map entry can be absent, while a field always has a value.

I plan to add a small private static nested class, DownloadRecord, inside the manager. It has final fields for downloadId, packageName, callback and extend, and a mutable boolean hasLoaded. A primitive boolean field starts out false. That matches exactly what the current ternary produces when the key has never been put, so the null-check dance can go. The list field and its lazy getter switch to ArrayList<DownloadRecord>. addDownloadList collapses to one call that adds a new record.

There is another path I could take. I could keep the maps and add private helpers that wrap each cast. That would hide the casts but keep the string keys, and the untyped storage behind them would still be the real weakness. A fully separate top-level class would also work, but nothing outside the manager needs these entries. A private nested class keeps the type out of the public API. I am deliberately not folding the listener calls into methods on the record. The two call sites invoke different listener methods, and with the fields typed the remaining code is already short.

In downloadSuccess the index loop with a manual flag and a break becomes an enhanced for loop that returns true as soon as the id matches. It falls through to return false. The callback runs and the method returns right after it, before the iterator is advanced again. So a listener that enqueues another download from inside onDownloadSuccess still cannot trigger a ConcurrentModificationException. The current break gives the same guarantee. The match still stops at the first entry with that id, as the break does now.

In hasDownload I am keeping the index-based loop with list.remove(i) and i--, along with the comment that explains it. An Iterator with remove() looks tidier, but the listener's hasDownload and hasInstall callbacks run before the removal. If one of them adds to the list, for example by starting another download, the iterator's remove would throw. The index loop tolerates that today, and it has to keep tolerating it. removeIf is not an option either, because it needs newer Android API levels than this code probably targets. So only the body of the loop changes: it reads typed fields instead of casting map values.

The comparison stays record.packageName.equals(packageName), in the same direction as now. A null stored package name would still fail the same way it does today. WebAdContainer replaces an empty package name with "unknown.apk" before calling downloadApk, so that path never stores null. The other call site, in AdClickHelper, probably passes a real package name as well. Either way, I am not changing that contract in a refactor.

Nothing public changes. downloadApk, downloadSuccess and hasDownload keep their signatures and results. The lines in CompleteReceiver, AdClickHelper and WebAdContainer that call them compile and behave as before. The KEY_* constants stay defined in CompleteReceiver. The manager no longer uses them, but the receiver probably does for its own purposes, and removing them would not belong to this task anyway.

The import of java.util.HashMap becomes unused once no maps are built, so I drop it. ArrayList and File are still needed. No new imports come in, because the nested class uses only the listener type this file already references. I am also not touching makeDownloadDir, the storage check or the DownloadManager.Request setup. They have nothing to do with the bookkeeping.

Take a concrete case. downloadApk is called for "com.example.game", and the system assigns download id 42. Today that stores a map with id 42, the name and a null listener, and no hasloaded key. A later downloadSuccess(42) finds the entry, puts hasloaded true, skips the null callback and returns true. hasDownload("com.example.game") then reads Boolean true, removes the map and returns true. A second hasDownload call finds nothing and returns false. With records, the same sequence returns true, true and false. The only difference is that the flag flips on a field instead of being inserted into a map.

A second case covers an unknown id and an unfinished download. downloadSuccess(7) walks the whole list without a match and returns false, both now and afterwards. Suppose hasDownload is called for a package whose download has not completed. Today the ternary turns the missing key into false, and the entry stays. Afterwards the field is still false from construction, so the entry stays and the method returns false. If two entries share one package name and both have loaded, both are reported and removed in list order, in both versions, thanks to the unchanged i-- step.

Tests should pin these sequences down. A success followed by hasDownload must fire onDownloadSuccess, then hasDownload and hasInstall, with the exact extend object passed in. hasDownload before success must return false and keep the entry. Repeated hasDownload must return false once the entry is gone. An unknown id must return false. A listener that calls downloadApk from inside hasInstall must not cause an exception, and the new entry must survive. A null callback with a non-null extend must not throw.

One subtle point is the singleton's field initialisation. mDownloadList is still created lazily by getDownloadList, and all access goes through that getter. Only the element type changes, so the lazy creation works as before. Thread safety is unchanged too. The list was never synchronised, and callers probably reach it from the main thread and the broadcast receiver. Changing that belongs to a different piece of work.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * APK downloading manager.
@@ -68,22 +67,16 @@
      * @return Downloading success
      */
     public boolean downloadSuccess(long id) {
-        boolean backcallSuccess = false;
-        for(int i = 0; i < getDownloadList().size(); i++) {
-            HashMap<String, Object> map = getDownloadList().get(i);
-            long downloadId = (long) map.get(CompleteReceiver.KEY_DOWNLOAD_ID);
-            if (downloadId == id) {
-                map.put(CompleteReceiver.KEY_HAS_LOADED, true);
-                CompleteReceiver.ApkDownloadListener callback = (CompleteReceiver.ApkDownloadListener) map.get(CompleteReceiver.KEY_CALLBACK);
-                if (callback != null) {
-                    Object extend = map.get(CompleteReceiver.KEY_EXTEND);
-                    callback.onDownloadSuccess(extend);
+        for (DownloadRecord record : getDownloadList()) {
+            if (record.downloadId == id) {
+                record.hasLoaded = true;
+                if (record.callback != null) {
+                    record.callback.onDownloadSuccess(record.extend);
                 }
-                backcallSuccess = true;
-                break;
+                return true;
             }
         }
-        return backcallSuccess;
+        return false;
     }
 
     /***
@@ -93,19 +86,13 @@
      */
     public boolean hasDownload(String packageName) {
         boolean backcallSuccess = false;
-        HashMap<String, Object> map = null;
-        ArrayList<HashMap<String, Object>> list = getDownloadList();
+        ArrayList<DownloadRecord> list = getDownloadList();
         for (int i = 0; i < list.size(); i++) {
-            map = list.get(i);
-            String name = (String) map.get(CompleteReceiver.KEY_PACKAGE_NAME);
-            Object hasloadedObject = map.get(CompleteReceiver.KEY_HAS_LOADED);
-            Boolean hasloaded = (hasloadedObject != null) ? (Boolean)hasloadedObject : false;
-            if (name.equals(packageName) && hasloaded) {
-                CompleteReceiver.ApkDownloadListener callback = (CompleteReceiver.ApkDownloadListener) map.get(CompleteReceiver.KEY_CALLBACK);
-                if (callback != null) {
-                    Object extend = map.get(CompleteReceiver.KEY_EXTEND);
-                    callback.hasDownload(extend);
-                    callback.hasInstall(extend);
+            DownloadRecord record = list.get(i);
+            if (record.packageName.equals(packageName) && record.hasLoaded) {
+                if (record.callback != null) {
+                    record.callback.hasDownload(record.extend);
+                    record.callback.hasInstall(record.extend);
                 }
                 backcallSuccess = true;
                 list.remove(i);
@@ -121,8 +108,8 @@
         return  (file.exists() && file.isDirectory()) ? true : file.mkdirs();
     }
 
-    private ArrayList<HashMap<String, Object>> mDownloadList;
-    private ArrayList<HashMap<String, Object>> getDownloadList() {
+    private ArrayList<DownloadRecord> mDownloadList;
+    private ArrayList<DownloadRecord> getDownloadList() {
         if (mDownloadList == null) {
             mDownloadList = new ArrayList<>();
         }
@@ -130,11 +117,24 @@
     }
 
     private void addDownloadList(long id, String packageName, CompleteReceiver.ApkDownloadListener callback, Object extend) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(CompleteReceiver.KEY_DOWNLOAD_ID, id);
-        map.put(CompleteReceiver.KEY_PACKAGE_NAME, packageName);
-        map.put(CompleteReceiver.KEY_CALLBACK, callback);
-        map.put(CompleteReceiver.KEY_EXTEND, extend);
-        getDownloadList().add(map);
+        getDownloadList().add(new DownloadRecord(id, packageName, callback, extend));
+    }
+
+    /**
+     * Bookkeeping for one enqueued apk download
+     */
+    private static class DownloadRecord {
+        final long downloadId;
+        final String packageName;
+        final CompleteReceiver.ApkDownloadListener callback;
+        final Object extend;
+        boolean hasLoaded;
+
+        DownloadRecord(long downloadId, String packageName, CompleteReceiver.ApkDownloadListener callback, Object extend) {
+            this.downloadId = downloadId;
+            this.packageName = packageName;
+            this.callback = callback;
+            this.extend = extend;
+        }
     }
 }
